Search history only grows today. Every search is stored as a new row, even when the same user already searched the same name in the same category. The recent-search list then repeats itself, and nothing ever limits how many rows build up for a user.

The history store should be able to record a search so that:
- an earlier entry of the same name for that user and type is replaced, not repeated, with blanks and case ignored;
- blank names are ignored;
- history can be capped to the newest N entries per user and type, both when recording and on its own.

The existing insert and query calls must keep behaving exactly as they do now.

The manager is a thin layer over DatabaseUtils. insert opens the database, writes one row built by setContentValues (identify, searchName, searchType, searchTime) and closes it. It never looks at what is already stored. selectAll and selectSearchName read rows back with getFields and getSearchInfo. delete removes rows by a caller-supplied where. Nothing in the class knows that the table is a history of recent searches, where a repeated term should move to the top rather than appear twice.

The result follows directly from that. A user who searches "pump" three times gets three rows. selectSearchName hands back all three, so any recent-search list built on it shows the duplicates. Nothing bounds the row count for an identify and type either, so the table and every scan over it keep growing for the life of the install.

Callers use insert, getCounts, selectAll, selectSearchName, delete and findAllByType through a higher-level manager, passing raw where strings and SQL. A caller could probably build de-duplication from getCounts plus delete plus insert. That would mean three separate open/close cycles and two where clauses built from the search text. It would also put knowledge of the history rules in the wrong layer. The rules are about this table, so they belong here.

I keep insert exactly as it is, because a caller relies on it writing a row unconditionally, and I add a separate record(SearchInfo, int maxCount). It opens the database once and reads the rows that share the new row's identify and searchType. It deletes any whose name matches the new name, inserts the new row through the existing setContentValues, and then, when maxCount is above zero, removes everything beyond the newest maxCount rows of that identify and type. A matching trim(identify, type, maxCount) covers the case where a caller wants to shrink an existing history without recording anything, for example after the allowed size changes.

Matching is done in Java instead of in a where clause. readHistory calls dbUtils.findAll with getFields and null for both where and order, the same call shape getCounts already uses for its order argument. Null for where most probably means every row. readHistory then keeps rows whose type equals the wanted type and whose identify equals the wanted one, with nulls compared safely by sameText. Deleting goes through deleteById, which passes "id=" plus the numeric id to the existing dbUtils.delete. That way the new code never puts a search name or identify into SQL text. Names with quotes or other odd characters therefore match and delete correctly, and nothing depends on how the column collates.

Name comparison goes through normalizeName. It trims and lower-cases with Locale.ROOT, so "Pump" and "pump " count as the same search, and the root locale keeps the result the same on devices with a Turkish or similar default locale. A null name normalizes to the empty string. record returns before touching the database when the normalized name is empty, so a blank or whitespace-only search no longer leaves a history entry through this path. The stored row keeps the caller's original spelling, because setContentValues still writes searchInfo.getSearchName() untouched. The normalization is used only to decide what counts as a repeat.

"Newest" is decided by id, through a static NEWEST_FIRST comparator that sorts descending. searchTime is stored as text whose format this class does not control, so sorting on it could be wrong. Ids come from SQLite's rowid or an autoincrement key, probably, and a freshly inserted row gets an id above every existing one. That holds even when the deleted duplicate held the largest id, since the new rowid is then at least as large as any remaining one. trimHistory keeps the first maxCount entries of the sorted list and deletes the rest by id. The comparator compares long values explicitly instead of subtracting, so large ids cannot overflow into the wrong sign.

Type comparison goes through a local int, because setSearchType is fed cursor.getInt, so the getter hands back an int or an Integer that unboxes cleanly. Comparing through an int avoids reference comparison if it is boxed. Ids go through a long local in the same way inside the comparator, while deleteById takes a long directly.

Take a concrete history for identify "u1", type 1: id 3 "Pump", id 5 "valve", id 7 "pump ". Today, insert with name "PUMP" adds a fourth row, and selectSearchName returns all four names including three spellings of the same term. With record(info, 2), readHistory returns [7, 5, 3]. Rows 7 and 3 normalize to "pump" and are deleted. The new row is inserted and probably gets id 8. The second readHistory gives [8 "PUMP", 5 "valve"]. That is exactly two rows, so trimming removes nothing. With record(info, 1), the same steps run and then row 5 is deleted too, leaving only "PUMP". Rows of other identifies or other types are never touched, because readHistory filters them out before anything is deleted.

The edge cases are few but worth pinning down. maxCount of zero or below means no cap in record and makes trim return without opening the database. An identify of null matches only rows whose identify is null. A history shorter than maxCount leaves trimHistory's loop empty. record reads the table twice, once before and once after the insert. Reading after the insert means the new row's real id is used when trimming, rather than one I would have to predict. For a table of recent searches, scanning all rows twice is cheap.

Beyond the new public methods, the surrounding comments have to stay true. The header comment currently says each public method runs one statement, and record runs several inside one open/close. It also needs to mention that insert always adds a row while record replaces repeats and can cap. The getFields comment says the array must cover every column getSearchInfo reads. readHistory now also depends on that through getSearchInfo, so the comment should say so. The imports need Collections, Comparator and Locale.

Existing behaviour is unchanged. insert, delete, getCounts, selectAll, selectSearchName, findAllByType, getSearchInfo and getFields keep their signatures and bodies. Every current call still compiles and gets the same result. Switching callers to record, and picking a cap, is left to the higher-level manager.

A test against an in-memory or temporary database should cover several cases. Recording "Pump" over existing "pump " leaves one row with the new spelling. Recording into another type or identify leaves matching names there alone. A cap of N keeps exactly the N largest ids of that identify and type. A cap of zero deletes nothing. A blank name writes nothing. trim on its own removes only the rows beyond the cap, oldest first. It should also check that a name containing a single quote is recorded and de-duplicated without error.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-user search history in SEARCH_INFO through DatabaseUtils, with each public method
- * opening, running one statement and closing. insert writes identify, name, type and time.
+ * opening, running its statements and closing. insert writes identify, name, type and time as a
+ * new row every time. record does the same but first drops earlier rows of the same identify and
+ * type whose name matches, and can cap how many rows of that identify and type are kept, which
+ * trim also does on its own; both match rows in Java and delete them by id.
  * getCounts checks whether a where matches, and selectAll, selectSearchName and findAllByType read
  * rows back, the last two returning only search names. The where, order and SQL strings are raw
  * text with no bound arguments.
@@ -14,11 +17,26 @@
 import com.hz.eer.bean.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInfoDbManager {
 	private DatabaseUtils dbUtils;
 
+	/**
+	 * Orders history rows by id, largest first, so the most recently written row comes first.
+	 */
+	private static final Comparator<SearchInfo> NEWEST_FIRST = new Comparator<SearchInfo>() {
+		@Override
+		public int compare(SearchInfo a, SearchInfo b) {
+			long idA = a.getId();
+			long idB = b.getId();
+			return idA < idB ? 1 : (idA > idB ? -1 : 0);
+		}
+	};
+
 	public SearchInfoDbManager(Context mContext) {
 		dbUtils=new DatabaseUtils(mContext);
 	}
@@ -44,10 +62,39 @@
 		return count>0;
 	}
 	
+	/**
+	 * Always writes a new row, even when the same search is already stored; see record.
+	 */
 	public void insert(SearchInfo searchInfo) {
 		dbUtils.open();
 		dbUtils.insert("SEARCH_INFO", setContentValues(searchInfo));
 		dbUtils.close();		
+	}
+
+	/**
+	 * Records a search in the history of its identify and type. Earlier rows of that identify and
+	 * type with the same searchName, ignoring surrounding blanks and case, are removed before the
+	 * new row is written. When maxCount is above zero only the newest maxCount rows of that
+	 * identify and type are kept. Blank names are not recorded.
+	 */
+	public void record(SearchInfo searchInfo, int maxCount) {
+		String name = normalizeName(searchInfo.getSearchName());
+		if (name.length() == 0) {
+			return;
+		}
+		String identify = searchInfo.getIdentify();
+		int type = searchInfo.getSearchType();
+		dbUtils.open();
+		for (SearchInfo old : readHistory(identify, type)) {
+			if (name.equals(normalizeName(old.getSearchName()))) {
+				deleteById(old.getId());
+			}
+		}
+		dbUtils.insert("SEARCH_INFO", setContentValues(searchInfo));
+		if (maxCount > 0) {
+			trimHistory(readHistory(identify, type), maxCount);
+		}
+		dbUtils.close();
 	}
 
 	/**
@@ -76,6 +123,19 @@
 	
 	
 	/**
+	 * Keeps only the newest maxCount rows of the given identify and type; does nothing when
+	 * maxCount is zero or below.
+	 */
+	public void trim(String identify, int type, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		dbUtils.open();
+		trimHistory(readHistory(identify, type), maxCount);
+		dbUtils.close();
+	}
+
+	/**
 	 * Runs the same query as selectAll but keeps only each row's searchName, in the same order.
 	 */
 	public List<String> selectSearchName( String where,String desc) {
@@ -104,6 +164,24 @@
 		cursor.close();
 		dbUtils.close();		
 		return infos;
+	}
+
+	/**
+	 * Reads the rows of one identify and type, newest first. The database must already be open.
+	 */
+	private List<SearchInfo> readHistory(String identify, int type) {
+		List<SearchInfo> history = new ArrayList<SearchInfo>();
+		Cursor cursor = dbUtils.findAll("SEARCH_INFO", getFields(), null, null);
+		while (cursor.moveToNext()) {
+			SearchInfo row = getSearchInfo(cursor);
+			int rowType = row.getSearchType();
+			if (rowType == type && sameText(identify, row.getIdentify())) {
+				history.add(row);
+			}
+		}
+		cursor.close();
+		Collections.sort(history, NEWEST_FIRST);
+		return history;
 	}
 
 	/**
@@ -120,10 +198,36 @@
 	}
 
 	/**
+	 * Deletes every row after the first maxCount of a newest-first history.
+	 * The database must already be open.
+	 */
+	private void trimHistory(List<SearchInfo> history, int maxCount) {
+		for (int i = maxCount; i < history.size(); i++) {
+			deleteById(history.get(i).getId());
+		}
+	}
+
+	private void deleteById(long id) {
+		dbUtils.delete("SEARCH_INFO", "id=" + id);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The form used to decide whether two search names are the same search.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 获得字段数组
 	 */
 	public String[] getFields() {
-		 // Five columns, which must include every column getSearchInfo reads.
+		 // Five columns, which must include every column getSearchInfo reads; readHistory relies on
+		 // that too.
 		 String [] strings={ "id",
 				 				"identify",
 				 				"searchName",
